When a Justalk login fails, the service starts a fresh background thread that sleeps 15 seconds and then logs in again. Every failure adds another such thread, and nothing can cancel one: stopping the service or a successful login only works if the flag check happens to line up. A reconnect broadcast also logs in at once while an old retry is still waiting, so two attempts go out back to back. The retry also hammers the server every 15 seconds forever.

I want a single retry that can be cancelled, whose wait grows after repeated failures, and that a reconnect or forced relogin replaces.

Today a failed login lands in onLoginJustalkFail, which creates an anonymous Thread. That thread checks needLogin, sleeps RE_LOGIN_JUSTALK_PERIOD (15000 ms), checks needLogin again and calls mJustalkLoginControl.reLogin. Nothing keeps a reference to the thread. Each failure makes a new one, and the retry's own failure makes yet another. The only brake is the needLogin flag. It is a plain boolean written from callbacks and read from those worker threads, so a thread is not even guaranteed to see the update.

The broadcast receiver in onCreate has its own trouble. On a network reconnect or a forced relogin broadcast it calls reLogin immediately when needLogin is set. It does nothing about a retry thread already asleep. Take a failure at t=0 and a reconnect at t=5 s that fails again. There is a login at 5 s, the original thread's login at 15 s, and the new failure's thread at 20 s. Three attempts in twenty seconds, from two live retry chains. The receiver also compares actions with ==. That only works because the senders probably pass the same interned literal. Since I am rewriting that receiver anyway, it should use equals.

What I want is one pending retry at a time that can be cancelled. Its wait should be 15 seconds after the first failure and double after each further failure in a row, capped at two minutes. A reconnect, a forced relogin or a fresh start should drop the pending retry and start the backoff over. A success or onDestroy should drop it for good.

The code points to two ways of doing this. I could keep the threads and hold a reference so I can interrupt them. That still leaves one thread per wait, and it needs care around the InterruptedException path, which the current code only prints. The other way is a Handler bound to the main looper with a single Runnable field. postDelayed schedules the retry, removeCallbacks cancels it, and posting the same Runnable object after removing it guarantees at most one is queued. Service lifecycle methods and LocalBroadcastManager deliveries already run on the main thread, so all the bookkeeping can live there without locks. I go with the Handler.

The backoff needs a counter, mRetryCount, which I only touch on the main thread. The login callbacks may arrive on whatever thread JustalkLoginControl uses, which I still have to check. So onLoginJustalkFail no longer schedules directly. It posts a small Runnable to the same handler, and that Runnable calls scheduleRetryLogin. scheduleRetryLogin returns early if needLogin is false. Otherwise it computes the delay from the current count, increments the count, removes any queued retry and posts the retry Runnable with that delay. The retry Runnable checks needLogin once more before calling reLogin, as the second check in the old thread did.

The delay comes from a static helper. It starts at RE_LOGIN_JUSTALK_PERIOD and doubles once per earlier failure, stopping as soon as it reaches the new RE_LOGIN_JUSTALK_MAX_PERIOD of 120000 ms, and it clamps with Math.min. Counts 0, 1, 2, 3 give 15000, 30000, 60000 and 120000. A count of 4 doubles three times to reach 120000 and stops, so it stays there. The loop exits early, so a huge count cannot overflow the long.

The success callback still clears needLogin first, so a retry that fires in between does nothing. It then posts a cancel to the handler. The cancel removes the queued retry and resets mRetryCount to 0, so the next failure waits 15 seconds again. If a failure callback was posted just before the success, that Runnable runs first, sees needLogin false and returns. Order on the main queue does not matter.

onStartCommand already runs on the main thread. It now cancels any pending retry and resets the count before setting needLogin and calling login. A relogin start that follows a failure chain should not inherit a two-minute wait. onDestroy clears needLogin and then calls removeCallbacksAndMessages(null) on the handler. That drops both a queued retry and any posted failure-handling Runnable, so nothing on this handler touches mJustalkLoginControl after unregisterReceivers. I also make needLogin volatile. The only off-main write is now in the callbacks, and the main-thread reads should see it promptly.

The receiver becomes a call to one method, reLoginNow, for both actions. The forced relogin keeps its existing log line. reLoginNow does nothing unless needLogin holds, exactly as the two inline branches did. When it does act, it cancels the pending retry, resets the count and calls reLogin. In the earlier scenario, a failure at t=0 queues a retry for t=15 s. The reconnect at 5 s removes it and logs in. If that fails, one retry is queued for 20 s, and it fails into a 30 s wait. That is two attempts instead of three, and the schedule slows down instead of stacking.

Some behaviour stays as it is. onLogoutJustalkEnd is untouched. The forced-offline branch still only broadcasts to MainActivity, and the relogin branch still logs in when needLogin holds and the start reason asks for it. KEY_START_REASON and both START_REASON constants keep their names and values. LoginActivity starts the service with a bare intent and SettingActivity stops it, and both keep working as before. The first retry after a single failure still waits 15 seconds. The broadcast action strings and their registration are unchanged.

The header comment describes the retry as a sleeping thread, and the comments in onDestroy and onLoginJustalkSuccess mention retry threads. All three need rewording to describe the scheduled retry, its cancellation and the growing wait.

One edge is a failure reported while needLogin is already false, for example after a success or after onDestroy. The posted Runnable returns without scheduling and without touching the count. Another is a reconnect broadcast while needLogin is false. It also leaves the count alone, which is fine because success or start will reset it anyway.

A test should pin the delay table: counts 0 through 5 give 15000, 30000, 60000, 120000, 120000 and 120000. With a Robolectric-style paused main looper, it should check that two failures in a row leave exactly one queued retry due at 30 s after the second. It should check that a reconnect broadcast removes the queued retry and calls reLogin once. And after onDestroy, advancing the clock by two minutes should produce no reLogin call at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a login through JustalkLoginControl alive while the service runs, and registers
  * ChatControl to fetch messages. onStartCommand sets needLogin and logs in, logging out first when
- * the start reason asks for a relogin. A success clears needLogin; a failure starts a thread that
- * retries after 15 seconds while needLogin is still set. In-process broadcasts for a network
- * reconnect or a forced relogin call reLogin only while needLogin holds. onDestroy clears
- * needLogin before logging out, so waiting retries and the logout callback do not log in again.
+ * the start reason asks for a relogin. A success clears needLogin; a failure schedules one retry
+ * on the main thread, first after 15 seconds and then doubling up to two minutes for each further
+ * failure in a row, while needLogin is still set. In-process broadcasts for a network reconnect or
+ * a forced relogin drop any pending retry and call reLogin at once, only while needLogin holds.
+ * onDestroy clears needLogin and cancels the pending retry before logging out, so neither it nor
+ * the logout callback logs in again.
  */
 package com.prilavex.peiyin.services;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welvonor.publicutils.BroadCastReceiverUtil;
@@ -39,15 +43,41 @@
     public static final String ACTION_TX_LOGIN_SUCCESS = "action_tx_has_login";
     
     /**
-     * Wait in milliseconds between a failed login and its retry.
+     * Wait in milliseconds between the first failed login and its retry. Each further failure in
+     * a row doubles the wait, up to RE_LOGIN_JUSTALK_MAX_PERIOD.
      */
     private static final long RE_LOGIN_JUSTALK_PERIOD = 15000L;
+    
+    /**
+     * Longest wait in milliseconds between a failed login and its retry.
+     */
+    private static final long RE_LOGIN_JUSTALK_MAX_PERIOD = 120000L;
     
     private JustalkLoginControl mJustalkLoginControl;
     private int startReason = START_REASON_NORMAL;
     private BroadcastReceiver mBroadcastReceiver;
     
-	private boolean needLogin;//是否要登录，onDestroy后则不需要再登录
+    /**
+     * Runs scheduled retries on the main thread, so at most one retry is pending at a time and
+     * it can be cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(needLogin){
+                CLog.d(TAG, "reLogin..retryCount:"+mRetryCount);
+                mJustalkLoginControl.reLogin(mJustalkLoginControl.getJustalkId());
+            }
+        }
+    };
+    /**
+     * Failed logins in a row since the last success, start or reconnect; only touched on the
+     * main thread.
+     */
+    private int mRetryCount;
+    
+	private volatile boolean needLogin;//是否要登录，onDestroy后则不需要再登录
 	@Override
     public void onCreate() {
 	    CLog.d(TAG, "onCreate..");
@@ -58,17 +88,16 @@
 			          
 			@Override    
 			public void onReceive(Context context, Intent intent) {    
-			    if(intent!=null){   
-			        if(intent.getAction()=="com.prilavex.peiyin.action.network_connected"){//网络重新连上
-			            if(needLogin){
-			        	    mJustalkLoginControl.reLogin(mJustalkLoginControl.getJustalkId());
-			            }
-			        }else if(intent.getAction()=="com.prilavex.peiyin.action.loginJustalk"){//广播,重新登录justalk
-			        	 CLog.d(TAG, "onReceive ACTION_FORCE_LOGIN_JUSTALK..");
-			        	 if(needLogin){
-			        		 mJustalkLoginControl.reLogin(mJustalkLoginControl.getJustalkId());
-			        	 }
-			        }
+			    if(intent==null){
+			        return;
+			    }
+			    String action = intent.getAction();
+			    if("com.prilavex.peiyin.action.network_connected".equals(action)){//网络重新连上
+			        // A reconnect is worth an immediate attempt instead of the pending wait.
+			        reLoginNow();
+			    }else if("com.prilavex.peiyin.action.loginJustalk".equals(action)){//广播,重新登录justalk
+			        CLog.d(TAG, "onReceive ACTION_FORCE_LOGIN_JUSTALK..");
+			        reLoginNow();
 			    }
 			 }    
 	    };
@@ -94,6 +123,8 @@
 				mJustalkLoginControl.logout();
 			}
 		} 
+		// A new start drops any pending retry and begins the backoff again from the first wait.
+		cancelRetryLogin();
 		// needLogin is set before the login call so that a failure callback will schedule a retry.
 		needLogin = true;
 		CLog.d(TAG, "onStartCommand.."+"mJustalkLoginControl login..:"+startReason+" id:"+mJustalkLoginControl.getJustalkId());
@@ -107,9 +138,10 @@
 		CLog.e(TAG, "onDestroy..");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 		if(mJustalkLoginControl!=null){
-			// Cleared before logout so the logout callback and any retry thread sleeping in
-			// onLoginJustalkFail skip their login.
+			// Cleared before logout so the logout callback skips its login; the pending retry and
+			// any posted failure handling are dropped from the handler as well.
 			needLogin = false;
+			mRetryHandler.removeCallbacksAndMessages(null);
 			mJustalkLoginControl.logout();
 			CLog.e(TAG, "onDestroy,logout..");
 			mJustalkLoginControl.unregisterReceivers();
@@ -124,9 +156,16 @@
 
 	@Override
 	public void onLoginJustalkSuccess() {
-		// Clearing the flag stops reconnect broadcasts and pending retry threads from logging in
-		// again; messages are requested again now that the login is done.
+		// Clearing the flag stops reconnect broadcasts and a pending retry from logging in again;
+		// the retry is then removed and the backoff starts over. Messages are requested again now
+		// that the login is done.
 		needLogin = false;
+		mRetryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelRetryLogin();
+			}
+		});
 		CLog.d(TAG, "onLoginJustalkSuccess..");
 		ChatControl.getInstance().requestMsgs(this);
 	}
@@ -134,24 +173,60 @@
 	@Override
 	public void onLoginJustalkFail(int errorCode) {
 		CLog.d(TAG, "onLoginJustalkFail.."+"errorCode:"+errorCode);
-		 // needLogin is checked both before and after the 15-second sleep, so a success or
-		 // onDestroy during the wait cancels the retry. Each failure starts its own thread.
-		 new Thread(){
+		// The callback may arrive on any thread; scheduling happens on the main thread so that
+		// mRetryCount and the pending retry are only touched there.
+		mRetryHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(needLogin){
-					try {
-						Thread.sleep(RE_LOGIN_JUSTALK_PERIOD);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(needLogin){
-						CLog.d(TAG, "reLogin..");
-						mJustalkLoginControl.reLogin(mJustalkLoginControl.getJustalkId());
-					}
-				}
-			}
-		}.start();
+				scheduleRetryLogin();
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending retry with one that runs after the current backoff wait, as long as
+	 * needLogin is still set. Must run on the main thread.
+	 */
+	private void scheduleRetryLogin() {
+		if(!needLogin){
+			return;
+		}
+		long delay = getRetryDelay(mRetryCount);
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+		CLog.d(TAG, "scheduleRetryLogin..retryCount:"+mRetryCount+" delay:"+delay);
+		mRetryHandler.postDelayed(mRetryLoginRunnable, delay);
+	}
+
+	/**
+	 * Cancels a pending retry and starts the backoff over. Must run on the main thread.
+	 */
+	private void cancelRetryLogin() {
+		mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Logs in again right away while needLogin holds, dropping any pending retry and starting
+	 * the backoff over. Must run on the main thread.
+	 */
+	private void reLoginNow() {
+		if(needLogin){
+			cancelRetryLogin();
+			mJustalkLoginControl.reLogin(mJustalkLoginControl.getJustalkId());
+		}
+	}
+
+	/**
+	 * Wait before the retry that follows retryCount earlier failures in a row: the base period
+	 * doubled once per earlier failure, never more than RE_LOGIN_JUSTALK_MAX_PERIOD.
+	 */
+	private static long getRetryDelay(int retryCount) {
+		long delay = RE_LOGIN_JUSTALK_PERIOD;
+		for(int i = 0; i < retryCount && delay < RE_LOGIN_JUSTALK_MAX_PERIOD; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RE_LOGIN_JUSTALK_MAX_PERIOD);
 	}
 
 
